The playback screen's tests leave several behaviours unchecked. Nobody confirms that the start and end markers sit on the ends of the drawn line, or that the moving marker stops on the last point in both coordinates rather than just longitude. A second query could draw a new line beside the old one unnoticed, and an empty day could leave markers behind. Pausing and resuming is never exercised, and no test plays a track other than today's, so a later query's playback could still end on today's mileage. These cases need coverage.

The test class opens the playback page for terminal 458101 and relies on the page loading today's track by itself. The first test waits for the summary tip, checks "共12个点，里程6.2公里", and checks that the first polyline has 12 vertices and that there are three markers. It then clicks speed three times, plays, waits for "回放结束", and compares the end and moving markers by longitude only, within 1e-9. The second test queries yesterday and checks only the tip text, "共8个点，里程3.8公里". It then queries three days back and checks that no polyline remains and that play is disabled.

There are several gaps here. The first test reads overlays(Polyline.class).get(0). On a freshly opened page that is harmless, but after a second query it hides a real failure mode. If the page adds the new line without clearing the old one, get(0) still returns today's 12-point line, and a check on it would pass for the wrong reason. The second test never looks at the map after yesterday's query, so nothing notices stale overlays piling up. Its empty-day check covers polylines only. A page that cleared the line but left its three markers would pass.

The marker checks are also thin. The counts say there are three markers, but nothing says where they sit. The start marker could be on the wrong end of the line and the test would not notice. The final comparison covers longitude only. A moving marker that ends on the right meridian at the wrong latitude would pass. Because getPosition() returns a LatLng and getPoints() returns a list of LatLng, both coordinates can be compared with no new dependency. The only new import is the Baidu LatLng model class.

Pause and resume are not exercised at all, although the button visibly offers "暂停" while playing. A common bug is for a resume to restart the mileage count, or to add the distance already covered a second time. Either would show up as a final mileage other than 6.2. Finally, only today's track is ever played. The second test's name claims each query counts mileage from zero, but it proves that only for the summary tip. It says nothing for the per-point mileage shown during playback, which is a separate running total and could easily be carried over from an earlier query.

I want small helpers rather than copies of the same click sequences. The three speed clicks and the "8倍速" assertion become one helper. Its comment keeps the existing caveat that only the end of the cycle is fixed, and adds that it must be called before any other speed click on the page, because the cycle's position is otherwise unknown. Clicking play, asserting "暂停" and waiting for "回放结束" becomes a second helper. The first test uses both, so no assertion it makes today is lost; the assertions just move. A third helper compares two LatLng values on latitude and longitude with the same 1e-9 tolerance the test already uses. The longitude check at the end of the first test then becomes a check on both coordinates, which is stricter, not looser.

Extending the existing tests with more assertions is cheaper than adding tests, because each test starts its own stub server and logs in. Pause and resume, though, changes the play sequence of the first test. Playing yesterday's track needs its own speed-up, and the helper requires that no speed click has happened yet on the page. So these two get fresh test methods.

In the first test, once the tip reads "共12个点，里程6.2公里", I take the polyline's points and the markers in drawing order. The start marker, index 0, must sit on points.get(0). The end marker, index 1, must sit on points.get(11). The moving marker, index 2, must still sit on points.get(0) before play is clicked. After playback ends, the moving marker must coincide with the end marker and with the last vertex, in both coordinates. For today's data, the present lines compare one double. The new lines compare two, plus the vertex position.

In the second test, after the "共8" tip I add three checks. There must be exactly one polyline, it must have 8 vertices, and there must be exactly three markers. The present code would accept a map holding both today's 12-point line and yesterday's 8-point line. The new check rejects that with a size of 2 against 1. For the empty day, the comment about what is left on the map becomes "no line or marker", and a matching assertion that the marker list is empty goes next to the polyline one.

The pause test waits for "共12" and speeds up to 8x. It clicks play and asserts "暂停", then clicks play again. It asserts only that the label is no longer "暂停", because the idle label is never asserted anywhere and I do not want to guess its text. It also asserts that the tip has not turned into the end message. It then clicks play once more, expects "暂停" again, waits for the end, and requires exactly "回放结束，总里程6.2公里" and "里程：6.2公里". The moving marker must also sit on the end marker. If a resume double-counted the covered stretch, the final mileage would exceed 6.2 and the exact string comparison would fail.

There is a timing subtlety in the pause test. The two clicks happen back to back on the test thread. Whether any playback tick runs between them depends on how the looper drives the page's timer, which is probably the paused Robolectric looper that TestSupport.waitUntil advances. The pause may therefore land before the marker has moved at all. That is fine for what I assert. The label must change at once, the tip must not yet say the playback ended, and after the resume the totals must come out exact. I deliberately avoid asserting that the marker stays still across an interval, because the file has no way to let time pass other than waiting on a condition.

The new playback-of-yesterday test also covers re-enabling play. It waits for "共12", queries three days back, and waits for the exact no-data tip. It asserts that play is disabled. It then queries yesterday and waits for "共8". Play must be enabled again, with one 8-vertex polyline and three markers on the map. It speeds up to 8x before any other speed click on that page and plays to the end. The result must be "回放结束，总里程3.8公里" with "里程：3.8公里". If the per-point total carried over from today's initial load, it would read 10.0 instead of 3.8. The moving marker must end on the end marker.

Waiting for "共12" first matters for the same reason the second test gives. Today's automatic load must have answered before the next query goes out, or a late reply could overwrite the tip being waited on. Each new test keeps that guard.

The class comment at the top describes the helpers and what the tests check, so it has to mention the marker positions, the replaced overlays, pause and resume, and the playback of a later query's track. The existing comment inside the first test about which marker is which becomes part of the new point checks. Nothing callers rely on changes, since this is a test class with only private helpers and the server data is read, not altered.

@@ -3,8 +3,11 @@
  * logging in as demo. The page is opened for terminal 458101, and the tests expect it to load
  * today's track by itself, with no query click. Helpers read any text view and collect the map's
  * overlays of one type. queryDay types a whole-day range into the two time fields and clicks
- * query. The tests check the summary tip, the drawn line and markers, the speed and play buttons
- * through to the end of playback, and that each query starts its mileage from zero.
+ * query. Further helpers speed playback up to 8x, play a loaded track to its end and compare two
+ * map points on both coordinates. The tests check the summary tip, the drawn line and where its
+ * start, end and moving markers sit, the speed and play buttons through to the end of playback,
+ * pausing and resuming, that a new answer replaces the old line and markers, and that each query
+ * starts its mileage, summary and per-point alike, from zero.
  */
 package com.evreno.wulian.baidu.view.mainytmb.location;
 
@@ -17,6 +20,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.evreno.wulian.baidu.R;
 import com.evreno.wulian.baidu.TestSupport;
 
@@ -102,6 +106,32 @@
 		page.findViewById(R.id.btn_query).performClick();
 	}
 
+	/**
+	 * Three clicks on the speed button must end on the 8倍速 label; only where the cycle ends is
+	 * fixed, not the labels in between, so call this before any other speed click on the page.
+	 */
+	private void speedUpToEightTimes() {
+		View speed = page.findViewById(R.id.btn_speed);
+		speed.performClick();
+		speed.performClick();
+		speed.performClick();
+		assertEquals("8倍速", text(R.id.btn_speed));
+	}
+
+	/** Starts playback of the loaded track and waits until the tip reports its end. */
+	private void playToEnd() {
+		page.findViewById(R.id.btn_play).performClick();
+		// While playback runs, the play button shows 暂停.
+		assertEquals("暂停", text(R.id.btn_play));
+		TestSupport.waitUntil(() -> text(R.id.tv_playback_tip).startsWith("回放结束"));
+	}
+
+	/** Compares latitude and longitude, each to within 1e-9. */
+	private static void assertSamePoint(LatLng expected, LatLng actual) {
+		assertEquals(expected.latitude, actual.latitude, 1e-9);
+		assertEquals(expected.longitude, actual.longitude, 1e-9);
+	}
+
 	@Test
 	public void todaysTrackIsDrawnAndPlaysToTheEndWithItsMileage() {
 		// The summary tip begins with 共, so the full text is compared only once that prefix shows
@@ -112,25 +142,24 @@
 		assertEquals(12, overlays(Polyline.class).get(0).getPoints().size());
 		// start, end and the moving marker
 		assertEquals(3, overlays(Marker.class).size());
-
-		View speed = page.findViewById(R.id.btn_speed);
-		// Three clicks must end on the 8倍速 label; the test fixes only where the cycle ends, not
-		// the labels in between.
-		speed.performClick();
-		speed.performClick();
-		speed.performClick();
-		assertEquals("8倍速", text(R.id.btn_speed));
-		page.findViewById(R.id.btn_play).performClick();
-		// While playback runs, the play button shows 暂停.
-		assertEquals("暂停", text(R.id.btn_play));
-		TestSupport.waitUntil(() -> text(R.id.tv_playback_tip).startsWith("回放结束"));
+		List<LatLng> points = overlays(Polyline.class).get(0).getPoints();
+		List<Marker> drawn = overlays(Marker.class);
+		// In drawing order, marker 0 is the start marker on the first vertex, marker 1 the end
+		// marker on the last, and marker 2 the moving one, waiting at the start until play.
+		assertSamePoint(points.get(0), drawn.get(0).getPosition());
+		assertSamePoint(points.get(points.size() - 1), drawn.get(1).getPosition());
+		assertSamePoint(points.get(0), drawn.get(2).getPosition());
+
+		speedUpToEightTimes();
+		playToEnd();
 		assertEquals("回放结束，总里程6.2公里", text(R.id.tv_playback_tip));
 		// At the last point, the per-point mileage equals the query's total.
 		assertEquals("里程：6.2公里", text(R.id.tv_point_mileage));
 		List<Marker> markers = overlays(Marker.class);
-		// In drawing order, marker 1 is the end marker and marker 2 the moving one, so after
-		// playback they share a longitude to within 1e-9.
-		assertEquals(markers.get(1).getPosition().longitude, markers.get(2).getPosition().longitude, 1e-9);
+		// After playback the moving marker shares both coordinates with the end marker and the
+		// last vertex.
+		assertSamePoint(markers.get(1).getPosition(), markers.get(2).getPosition());
+		assertSamePoint(points.get(points.size() - 1), markers.get(2).getPosition());
 	}
 
 	@Test
@@ -142,14 +171,64 @@
 		TestSupport.waitUntil(() -> text(R.id.tv_playback_tip).startsWith("共8"));
 		// yesterday's 3.8 km alone, not added to today's 6.2
 		assertEquals("共8个点，里程3.8公里", text(R.id.tv_playback_tip));
+		// The new answer replaces today's line and markers instead of drawing beside them.
+		assertEquals(1, overlays(Polyline.class).size());
+		assertEquals(8, overlays(Polyline.class).get(0).getPoints().size());
+		assertEquals(3, overlays(Marker.class).size());
 
 		queryDay(3);
 		// The server holds no track three days back, so the tip must be exactly the no-data
 		// message.
 		TestSupport.waitUntil(() -> text(R.id.tv_playback_tip).equals("该时间段没有轨迹数据"));
-		// An empty answer leaves no line on the map, and play is disabled because there is nothing
-		// to play.
+		// An empty answer leaves no line or marker on the map, and play is disabled because there
+		// is nothing to play.
 		assertTrue(overlays(Polyline.class).isEmpty());
+		assertTrue(overlays(Marker.class).isEmpty());
 		assertTrue(!page.findViewById(R.id.btn_play).isEnabled());
 	}
+
+	@Test
+	public void pausingAndResumingStillEndsOnTheFullMileage() {
+		TestSupport.waitUntil(() -> text(R.id.tv_playback_tip).startsWith("共12"));
+		speedUpToEightTimes();
+		View play = page.findViewById(R.id.btn_play);
+		play.performClick();
+		assertEquals("暂停", text(R.id.btn_play));
+		// A second click pauses, so the button stops offering 暂停 and playback has not ended.
+		play.performClick();
+		assertTrue(!"暂停".equals(text(R.id.btn_play)));
+		assertTrue(!text(R.id.tv_playback_tip).startsWith("回放结束"));
+
+		// Resuming must neither restart nor double-count the mileage already covered.
+		playToEnd();
+		assertEquals("回放结束，总里程6.2公里", text(R.id.tv_playback_tip));
+		assertEquals("里程：6.2公里", text(R.id.tv_point_mileage));
+		List<Marker> markers = overlays(Marker.class);
+		assertSamePoint(markers.get(1).getPosition(), markers.get(2).getPosition());
+	}
+
+	@Test
+	public void aLaterQueryPlaysItsOwnTrackToItsOwnMileage() {
+		// As above, today's answer must be in before the next query goes out.
+		TestSupport.waitUntil(() -> text(R.id.tv_playback_tip).startsWith("共12"));
+		queryDay(3);
+		TestSupport.waitUntil(() -> text(R.id.tv_playback_tip).equals("该时间段没有轨迹数据"));
+		assertTrue(!page.findViewById(R.id.btn_play).isEnabled());
+
+		queryDay(1);
+		TestSupport.waitUntil(() -> text(R.id.tv_playback_tip).startsWith("共8"));
+		// A track after an empty day makes play available again and draws only its own line.
+		assertTrue(page.findViewById(R.id.btn_play).isEnabled());
+		assertEquals(1, overlays(Polyline.class).size());
+		assertEquals(8, overlays(Polyline.class).get(0).getPoints().size());
+		assertEquals(3, overlays(Marker.class).size());
+
+		speedUpToEightTimes();
+		playToEnd();
+		// Yesterday's 3.8 km alone, in the end tip and at the last point, not today's 6.2 added.
+		assertEquals("回放结束，总里程3.8公里", text(R.id.tv_playback_tip));
+		assertEquals("里程：3.8公里", text(R.id.tv_point_mileage));
+		List<Marker> markers = overlays(Marker.class);
+		assertSamePoint(markers.get(1).getPosition(), markers.get(2).getPosition());
+	}
 }
